When a player changes account, the game never learns who they became. A successful switch is only logged, and so is a failed one, so after a logout the script side is told that the old account is gone and may then hear nothing more. A completed switch should reach the script side the way a login does, with the old account dismissed exactly once beforehand. If the switch result carries no usable account, or fails after a logout, the player should be taken to login. Ordinary login must behave as it does now.

The logout case is where the gap begins. On 2010 the callback sends EventSwitchAccount() to the script layer through access$100 and then opens the SDK's userSwitch on the manager's activity. From that moment the script side has been told to let go of the old account and is presumably waiting for a new one. What comes back from userSwitch is most likely one of the switch codes, and that is exactly where the present code stops.

Code 2004, the switch success, prints a line and returns. Code 2005, the switch failure, does the same. The only place that hands an account to the script side is the 2001 case, with javaToTsLoginSuccess and the raw data string. So if the SDK reports the new account under 2004, the game has dropped one account and never receives the next, although the result object may be holding it.

There is also a leftover in the logout case that shows somebody meant to treat 2005. Inside the 2010 case there is a test for sdkResult.code == 2005, which cannot be true there, because the switch has already selected 2010 on the same field. The branch never runs. The test for 2010 next to it is always true for the same reason. I fold the case down to what it really does, and give 2005 its handling in its own case.

The central question is when EventSwitchAccount() has to be sent. After a logout it has already gone out by the time 2004 arrives, so sending it again would dismiss the account twice. But a switch can probably also be started from the SDK's own interface with no logout before it, and then the script side still believes the old account is active. Sending it always is wrong in the first situation, and never sending it is wrong in the second. I therefore keep one boolean, switchAnnounced, which is set when the event is sent and cleared when an account is handed over.

That gives the success case a simple shape. If the change has not been announced, announce it; then forward the data under javaToTsLoginSuccess. I reuse that name rather than invent a new script entry point, because the script side already knows how to take an account that way, and a new name would do nothing until the script layer learned it. I do not send callPlatformInitSuccess with a switch: by its name it belongs to getting the platform ready, and a switch follows an earlier login.

I cannot assume that 2004 carries the same payload as 2001. The existing code never reads its data, so nothing confirms the shape. For that reason the new path checks that the data is present, parses as JSON and has a non-empty uid and token before it forwards anything. When that check fails, calling GameInfoManager.login() is the sensible fallback: the SDK then reports the account through 2001, which already works. The flag stays set meanwhile, so the dismissal is not repeated if another switch result arrives first.

I keep that stricter check out of the 2001 case. Login today forwards any data that parses, even when uid or token is missing, since optString simply gives an empty string and the result is not used. Tightening that would change what the script side receives on an ordinary login, which nobody needs here. The only difference on that path is that the forwarding goes through the shared helper, which also clears the flag; the string sent is the same.

For 2005 the right answer depends on the same flag. After a logout nobody is signed in, so a failed switch leaves the player with nothing, and opening login gives them a way back. Without a logout the old account is probably still valid, so the failure should stay a log line. The dead branch suggests sending EventSwitchAccount() on 2005, but doing that would throw a player out of a working session because an attempt to leave it went wrong, and after a logout it would only repeat the event.

I considered extending the same recovery to 2003, the login cancel, and decided against it. Cancelling is the player's choice, and calling login() from it while the flag is still set could reopen the dialog each time it is dismissed. The 2005 recovery has no such loop of its own as long as a failed login is reported under a login code rather than 2005, which the codes strongly suggest.

Take a logout followed by a switch whose data is {"uid":"7","token":"abc"}. Under the present lines the script side receives EventSwitchAccount() on 2010 and then nothing on 2004. Under the new lines 2010 sends the same event, sets switchAnnounced and opens userSwitch; 2004 then finds the flag set, skips a second event, and sends javaToTsLoginSuccess with that exact string, leaving the flag false for the next round.

Now take 2004 with null data and no logout before it. Today that is two log lines. With the change the flag is false, so EventSwitchAccount() goes out first, the account check returns false on the null before any parsing, and login() is called. If 2005 comes instead and no logout preceded it, the flag is false and only the two log lines appear, as now.

Two assumptions deserve checking against the SDK. The flag lives on the callback object, so it works across results only if one instance is registered for the whole run, which is probably so. The other is whether the SDK ever reports both 2001 and 2004 for a single switch. If 2001 came first, it would clear the flag and the following 2004 would dismiss and hand over the account again; the player would still end up signed in, but with an extra round trip.

Tests should pin the sequence of script calls rather than the log text. The cases worth having are 2010 then 2004 with a full payload, 2004 alone, 2004 with null, malformed or uid-less data, 2005 with and without a preceding 2010, and 2001 after a logout followed by a later 2004, which proves the flag is cleared. A plain 2001 whose payload lacks a token should still be forwarded, to hold ordinary login where it is.

@@ -4,8 +4,10 @@
  * matched code is written to standard output, and some of them also change state or call into the
  * script layer. Init success passes true to GameInfoManager.access$002 and then calls login() at
  * once, so login starts automatically after a successful init. Login success forwards the raw
- * result data to the script side. Payment outcomes call the global recharge callback, and codes
- * not listed in any group are ignored.
+ * result data to the script side. A successful account switch does the same, after the script side
+ * has been told once that the old account is gone; if it brings no usable account, or if a switch
+ * fails after a logout, login() is called instead. Payment outcomes call the global recharge
+ * callback, and codes not listed in any group are ignored.
  */
 package com.cocos.game;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 class GameInfoManager$2 implements TSdkCallback {
+    // True from the moment the script side is told to drop the current account until the next
+    // account is handed to it. While it is set, nobody is signed in as far as the game knows.
+    private boolean switchAnnounced = false;
+
     GameInfoManager$2() {
     }
 
@@ -56,9 +62,7 @@
                             jsonObject.optString("token");
                             System.out.println("sdkResult SDK_LOGIN_SUCCESS--> " + sdkResult.data.toString());
                             if (sdkResult.data != null) {
-                                // The unparsed data string, not the JSONObject, is what
-                                // javaToTsLoginSuccess receives.
-                                GameInfoManager.javaToTs("javaToTsLoginSuccess", sdkResult.data.toString());
+                                forwardAccount(sdkResult.data);
                                 return;
                             }
                             return;
@@ -74,24 +78,23 @@
                         return;
                     case 2004:
                         System.out.println("sdkResult SDK_SWITCH_ACCOUNT_SUCCESS--> " + sdkResult.toString());
+                        completeSwitch(sdkResult.data);
                         return;
                     case 2005:
                         System.out.println("SDK_SWITCH_ACCOUNT_FAIL--> " + sdkResult.toString());
+                        // After a logout there is no account to fall back on, so login is opened.
+                        // Without one the old account is still in use and the game carries on.
+                        if (switchAnnounced) {
+                            GameInfoManager.login();
+                        }
                         return;
                     case 2010:
                         System.out.println("sdkResult SDK_LOGOUT--> " + sdkResult.toString());
-                        if (sdkResult.code == 2005) {
-                            System.out.println("sdkResult SDK_LOGOUT2010--> " + sdkResult.toString());
-                            GameInfoManager.access$100("EventSwitchAccount()");
-                        }
-                        if (sdkResult.code == 2010) {
-                            System.out.println("sdkResult SDK_LOGOUT2005--> " + sdkResult.toString());
-                            // On logout the script side first receives EventSwitchAccount()
-                            // through access$100, and then the SDK's userSwitch opens on the
-                            // manager's activity.
-                            GameInfoManager.access$100("EventSwitchAccount()");
-                            TSdkAPI.getInstance().userSwitch(GameInfoManager.getInstance().appActivity);
-                        }
+                        System.out.println("sdkResult SDK_LOGOUT2005--> " + sdkResult.toString());
+                        // On logout the script side first receives EventSwitchAccount(), and then
+                        // the SDK's userSwitch opens on the manager's activity.
+                        announceSwitch();
+                        TSdkAPI.getInstance().userSwitch(GameInfoManager.getInstance().appActivity);
                         return;
                     default:
                         switch (sdkResult.code) {
@@ -126,4 +129,43 @@
                 }
         }
     }
+
+    // Tells the script side to drop the current account and remembers that it was told.
+    private void announceSwitch() {
+        switchAnnounced = true;
+        GameInfoManager.access$100("EventSwitchAccount()");
+    }
+
+    // Hands an account to the script side. javaToTsLoginSuccess receives the unparsed data string,
+    // not a JSONObject.
+    private void forwardAccount(String data) {
+        switchAnnounced = false;
+        GameInfoManager.javaToTs("javaToTsLoginSuccess", data);
+    }
+
+    // A switch that follows a logout has already been announced; one started inside the SDK has
+    // not. If the result does not say who signed in, login() is used to find out.
+    private void completeSwitch(String data) {
+        if (!switchAnnounced) {
+            announceSwitch();
+        }
+        if (hasAccount(data)) {
+            forwardAccount(data);
+        } else {
+            GameInfoManager.login();
+        }
+    }
+
+    private static boolean hasAccount(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return !jsonObject.optString("uid").isEmpty() && !jsonObject.optString("token").isEmpty();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
